The article tests only look at the restaurant list with a simulated network location, so nothing checks how the list looks without one. The cleanup after each test says it keeps distance labels out of later tests, but no test relies on that. Nothing checks that the simulated fix actually reaches the stored user position, or that going back from the restaurant list walks up the category tree. Cover these cases: the list without a location shows no distance and still opens the same detail page, the fix is stored, and back steps return to the Dining and Events lists.

Today the first test builds a network Location by hand, feeds it to the shadow location manager, and then taps Events, Dining and Restaurants. It checks the intermediate lists along the way. At the end it looks for "Peak Lodge" followed by a "1.97 km" or "1,97 km" line and opens the detail page. That test is the only place where the restaurant list is looked at, and it always runs with a position.

The @After method zeroes BaseAppConfig.USER_LATITUDE and USER_LONGITUDE, and its comment says this keeps distance labels out of later tests. So the file already assumes that a zero position means the list shows no distances. No test ever looks at the list in that state. If the list started printing a distance from the zero position, nothing here would notice.

The first test also never checks that the simulated fix ends up in those static fields. The header comment says the simulated location leaves a static user position in the app config. The cleanup depends on that being where the position lives. An assertion makes that link explicit: if the app stopped storing the fix there, the cleanup would quietly reset the wrong thing.

Back navigation inside the category tree is only exercised from the second test. There, two back steps from a bundled page return to the Events list. Nobody checks that one back step from the restaurant list lands on the Dining subcategories and a second one on the Events list. The first test already asserts the exact texts of both of those lists on the way down, so I can reuse them on the way up.

Three tests want the same walk down to the restaurant list, so I pull it into a private helper, openRestaurants. It keeps both intermediate assertions, "Dining\nShows & events\nServices\n" after Events and "Restaurants\nBars & Apres\n" after Dining, so no existing check is lost. Because it only taps and asserts through the Driver, it also stays in the file's style. The location setup moves into a second helper that takes a latitude and longitude. It builds the same NETWORK_PROVIDER fix and hands it to shadowOf(...).simulateLocation exactly as the test does today, and its comment moves along with it.

The detail URL for Peak Lodge is needed by the first test and by the new no-location test, so it becomes a constant next to its explanatory comment about language, id and version. The expected value stays "http://backoffice.example:8888/ski2/DetailArticle?lang=en&id=1&version=2", and the old literal is replaced by the constant rather than loosened.

For the stored position I assert the latitude and longitude against 44.4676 and -70.8473 with a tolerance of 1e-4 rather than the 1e-6 the loader test uses. I don't know for certain whether the config keeps a double or a float. A float of 44.4676 may sit a few millionths away, so the looser bound keeps the check meaningful without depending on that detail. The assertion runs once the restaurant list is showing its distances, by which point the position has probably been stored.

The no-location test walks to the restaurant list without simulating anything. It first confirms that the stored latitude and longitude are still zero, which probably holds because each Robolectric test gets a fresh shadow location manager and the @After has reset the statics. Then it checks that "Peak Lodge\n" is present and that the text does not match "(?s).*[0-9][.,][0-9]+ km\n.*". The pattern is deliberately broader than the "1[.,]97 km" one. A distance from a zero position would be some other number, and any decimal kilometre label should fail the test, not only the one the located run produces.

A fixed example shows the difference. With the fix at 44.4676, -70.8473, the texts contain "Peak Lodge\n1.97 km\n" (or "1,97" in a comma locale). The first test's pattern matches, the new negative pattern would also match, and the stored latitude reads 44.4676. Without the fix, the expected texts hold "Peak Lodge\n" with no kilometre line after it, so the negative pattern finds nothing and the stored latitude stays 0. Under the present lines that second run is never made, so a regression there would go unseen.

After the list check, the no-location test taps Peak Lodge. It asserts the ArtActivityArticleDetail screen and the same detail URL as the located run. The URL carries only language, id and version, so it probably does not depend on the user's position. Pinning it in both runs makes sure a missing position does not break the way into the detail page.

The back-navigation test opens the restaurant list, calls back once and expects "Restaurants\nBars & Apres\n". It calls back again and expects "Dining\nShows & events\nServices\n". It then taps "Shows & events" and expects "Torchlight Parade\nSaturday 6:00pm\n", the same text the second test sees when it enters that branch from the top. That last step checks that the Events list reached by going back is fully usable, not just drawn.

I considered giving the no-location case a flag inside the existing first test instead of a separate test. But the @After reset only runs between tests, so mixing both states in one method would make the zero-position check depend on ordering inside the method. Separate tests also keep each failure message pointed at one behaviour. I also considered reading the title view through a helper for the detail-title test, but that has nothing to do with location or the tree, so I leave that test alone. The loader test stays as it is too.

The header comment is updated to say the tree is walked back up again and that the list without a location shows no distances. Otherwise it would describe less than the file now tests. The second, third and fourth tests are untouched, and the cleanup method keeps its exact behaviour. The new test relies on it rather than changing it.

@@ -1,10 +1,10 @@
 /*
  * Walks the article screens through the content driver. It covers the category tree from the
- * Events button down to a restaurant list, a page bundled in the assets, a PDF, and a detail page
- * whose title changes when its page arrives. A simulated network location makes the list show
- * distances, and the static user position this leaves in the app config is reset after each test.
- * The last test calls the category, article and town loaders directly and checks the fields they
- * read.
+ * Events button down to a restaurant list and back up again, a page bundled in the assets, a PDF,
+ * and a detail page whose title changes when its page arrives. A simulated network location makes
+ * the list show distances, and the static user position this leaves in the app config is reset
+ * after each test; without a location the same list shows no distances. The last test calls the
+ * category, article and town loaders directly and checks the fields they read.
  */
 package com.zenberel.montagne.article;
 
@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 	/**
+	 * Detail pages come from the back office, with the language, the article id and a version in
+	 * the query. Peak Lodge opens this one whether or not the user's position is known.
+	 */
+	private static final String PEAK_LODGE_DETAIL = "http://backoffice.example:8888/ski2/DetailArticle?lang=en&id=1&version=2";
+
+	/**
 	 * The user's position is kept in static config fields, so it is zeroed after each test to keep
 	 * distance labels out of later tests.
 	 */
@@ -56,25 +62,46 @@
 	@Test
 	public void treeListWithDistanceAndDetailPage() {
 		Driver d = ContentScreens.root();
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(44.4676);
-		here.setLongitude(-70.8473);
-		// Feeds a network fix to the shadow location manager so the article list can compute each
-		// place's distance from the user.
-		shadowOf((LocationManager) d.current().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		d.tap("Events");
-		assertTrue(d.texts(), d.texts().contains("Dining\nShows & events\nServices\n"));
-		d.tap("Dining");
-		assertTrue(d.texts(), d.texts().contains("Restaurants\nBars & Apres\n"));
-		d.tap("Restaurants");
+		simulateLocation(d, 44.4676, -70.8473);
+		openRestaurants(d);
 		// The decimal separator depends on the locale, so the pattern accepts either a dot or a
 		// comma.
 		assertTrue(d.texts(), d.texts().matches("(?s).*Peak Lodge\n1[.,]97 km\n.*"));
+		// The fix is kept in the static config fields that forgetLocation resets.
+		assertEquals(44.4676, BaseAppConfig.USER_LATITUDE, 1e-4);
+		assertEquals(-70.8473, BaseAppConfig.USER_LONGITUDE, 1e-4);
 		d.tap("Peak Lodge");
 		assertTrue(d.current() instanceof ArtActivityArticleDetail);
-		// Detail pages come from the back office, with the language, the article id and a version
-		// in the query.
-		assertEquals("http://backoffice.example:8888/ski2/DetailArticle?lang=en&id=1&version=2", web(d).getLastLoadedUrl());
+		assertEquals(PEAK_LODGE_DETAIL, web(d).getLastLoadedUrl());
+	}
+
+	@Test
+	public void listWithoutLocationShowsNoDistance() {
+		Driver d = ContentScreens.root();
+		// No fix is simulated here, so the user's position stays unknown.
+		openRestaurants(d);
+		assertEquals(0, BaseAppConfig.USER_LATITUDE, 0);
+		assertEquals(0, BaseAppConfig.USER_LONGITUDE, 0);
+		assertTrue(d.texts(), d.texts().contains("Peak Lodge\n"));
+		// Any kilometre label, in either decimal notation, means a distance was computed anyway.
+		assertFalse(d.texts(), d.texts().matches("(?s).*[0-9][.,][0-9]+ km\n.*"));
+		d.tap("Peak Lodge");
+		assertTrue(d.current() instanceof ArtActivityArticleDetail);
+		assertEquals(PEAK_LODGE_DETAIL, web(d).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backWalksUpTheCategoryTree() {
+		Driver d = ContentScreens.root();
+		openRestaurants(d);
+		// One step back shows the Dining subcategories, a second one the Events list.
+		back(d);
+		assertTrue(d.texts(), d.texts().contains("Restaurants\nBars & Apres\n"));
+		back(d);
+		assertTrue(d.texts(), d.texts().contains("Dining\nShows & events\nServices\n"));
+		// The Events list reached this way opens another branch as it does from the start.
+		d.tap("Shows & events");
+		assertTrue(d.texts(), d.texts().contains("Torchlight Parade\nSaturday 6:00pm\n"));
 	}
 
 	@Test
@@ -150,4 +177,27 @@
 		assertEquals(2, towns.get(0).categories.get(1).version);
 		assertEquals(-70.7901, towns.get(1).longitude, 1e-6);
 	}
+
+	/**
+	 * Feeds a network fix to the shadow location manager so the article list can compute each
+	 * place's distance from the user.
+	 */
+	private static void simulateLocation(Driver d, double latitude, double longitude) {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) d.current().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	/**
+	 * Taps from the Events button down to the restaurant list, checking each level of the tree on
+	 * the way.
+	 */
+	private static void openRestaurants(Driver d) {
+		d.tap("Events");
+		assertTrue(d.texts(), d.texts().contains("Dining\nShows & events\nServices\n"));
+		d.tap("Dining");
+		assertTrue(d.texts(), d.texts().contains("Restaurants\nBars & Apres\n"));
+		d.tap("Restaurants");
+	}
 }
